The junk cleaner's final cache list includes every app with even a single byte of cache. A few kilobytes of cache clutters the result and is not worth cleaning. Callers should be able to give a minimum cache size, so that only apps above it reach the finished list. Progress reporting stays as it is, and the existing two-argument usage must behave exactly as today.

Today the scan reports every non-system app outside Utilities.getAllCriterionPackageName whose label and icon it can read through onProgress. The list passed to onFinish is then filtered by a hard-coded condition, item.mSize > 0. Any app with a nonzero cache lands in the final list, however small that cache is. For a cleaner this is noisy: an app holding 4096 bytes of cache sits next to one holding hundreds of megabytes, and the caller has no way to ask for only the meaningful ones. The zero is fixed in the loop, so the only workaround is to filter again inside onFinish. That duplicates a decision the task already makes.

I want the threshold to be a property of the task. The natural place for it is the constructor, next to the context and callback, stored in a final field. The existing constructor delegates with a threshold of 0, so the caller in the junk cleaner activity keeps compiling and gets exactly the same list. I considered filtering in notifyFinish instead. But the loop already has the one comparison that decides membership, and changing its right-hand side keeps the rule in a single spot. I also considered applying the threshold to onProgress. The existing comment says progress deliberately covers zero-cache apps too, so progress stays unfiltered and only the final list is affected.

The comparison stays strict: an app is listed when its cache is greater than the threshold. With the default of 0 this is exactly the current rule, and "more than N bytes" is easy to explain. A negative threshold would quietly let zero-cache apps into the list, which contradicts the purpose, so the new constructor rejects it with an IllegalArgumentException. The inline comment above the condition speaks of zero cache and the class header says "above zero", so both need rewording to name the threshold, with zero as the default.

Two examples. Suppose an app has a cache of 4096 bytes. With the two-argument constructor it is reported and listed, before and after the change. With the new constructor and a threshold of 1048576, it is still posted to onProgress, but 4096 > 1048576 is false, so it stays out of the list given to onFinish. An app with 0 bytes of cache is never listed in either case. An app with 2097152 bytes passes both thresholds and is listed. Sorting and reversal of the final list are untouched, so the order among the remaining items is unchanged.

A test should pin down four things. First, the two-argument constructor still yields exactly the apps with positive cache. Second, with a threshold, an app whose cache equals the threshold is excluded and one a byte above is included. Third, onProgress still fires for excluded apps. Fourth, constructing with a negative value throws before any scan starts. Nothing else in the task needs to change: getPackageSizeInfo and the executor handling are independent of how the final list is filtered.

@@ -3,8 +3,8 @@
  * Utilities.getAllCriterionPackageName, using StorageStatsManager on a background thread.
  * doInBackground walks the installed apps and calls getPackageSizeInfo, which leaves its result in
  * the cacheSize field. It then builds one JunkInfo per app with its label and icon. Every app that
- * gets that far is posted to onProgress, but only those with a cache above zero go into the list
- * handed to onFinish, sorted and reversed.
+ * gets that far is posted to onProgress, but only those with a cache above the optional threshold
+ * (zero by default) go into the list handed to onFinish, sorted and reversed.
  */
 package com.jalsafen.padvish.app.junkcleaner.junkcleanertask;
 
@@ -42,9 +42,27 @@
      */
     private long cacheSize;
 
+    /**
+     * Apps whose cache is at or below this many bytes are left out of the list handed to
+     * onFinish. Zero keeps every app with any cache at all.
+     */
+    private final long minCacheBytes;
+
     public SysCacheScanTask(Context context, IScanCallback callback) {
+        this(context, callback, 0L);
+    }
+
+    /**
+     * @param minCacheBytes apps must have more cache than this to appear in the final list;
+     *                      must not be negative
+     */
+    public SysCacheScanTask(Context context, IScanCallback callback, long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative");
+        }
         this.mCallback = callback;
         this.context = context;
+        this.minCacheBytes = minCacheBytes;
     }
 
     /**
@@ -83,9 +101,9 @@
 
             this.mainHandler.post(() -> this.reportProgress(item));
 
-            // Apps with zero cache are still reported through onProgress above but left out of the
-            // final list.
-            if (item.mSize > 0) {
+            // Apps with a cache at or below minCacheBytes are still reported through onProgress
+            // above but left out of the final list.
+            if (item.mSize > minCacheBytes) {
                 files.add(item);
             }
         }
